When the saved settings cannot be read or written, the only trace is a bare stack trace. Nothing says which record failed, that a missing record fell back to 0, or that the stored skin number has no colour entry. Startup and save should report what they loaded or where they stopped, so a broken settings store can be diagnosed from the console output. Behaviour must stay the same.

The static initializer reads three rows of the "settings" store in order: the playlist record through PlaylistLoader, then the play mode byte and the skin byte through readByte. All of this sits inside one try, whose catch only calls e.printStackTrace(). If the playlist record is truncated and the loader throws, the two reads after it never run. playMode and skinIndex then quietly stay 0, and the trace does not say that this happened. readByte also turns a missing or empty record into 0 without a word, so a first run and a store that lost its rows look the same. save() has the same weakness: three separate settings.write calls share one catch, so a failure does not say which row was left unwritten.

There is also a quiet trap with the skin. readByte returns whatever byte was stored, and getNormalColor and getSelectedColor index NORMAL_COLORS and SELECTED_COLORS with it directly. If the stored byte is 7, loading succeeds and prints nothing. The first draw that asks for a colour then throws ArrayIndexOutOfBoundsException, far from the cause. I only want to report this at load time, not clamp or reset it. Correcting the value would change what callers get today, which is outside what diagnostics should do. The skin switch elsewhere probably keeps the index below 4 anyway, so an out-of-range value points to a damaged store.

I use System.out.println next to the existing printStackTrace calls, prefixed with "App:", because that is all CLDC offers and the file already uses the console this way. To name the failing stage without restructuring the try, I keep a local that tracks the current step: a string step in the initializer and the record number in save(). I rule out separate try blocks per record. That would let the play mode and skin load even after a playlist failure, which is a change in behaviour, not just in reporting. After a successful load I print one summary line with the playlist size, playlistIndex, playMode and skinIndex. readByte is rewritten to log the empty case and return 0 early. Its results are unchanged: 0 for null or empty data, data[0] otherwise.

For example, a playlist record that ends early today gives only an EOFException trace, with play mode and skin left at 0. With the new lines the same case also prints "App: reading settings failed at playlist record: " followed by the exception. A stored skin byte of 7 today prints nothing at startup. Now it prints "App: stored skin index 7 has no colors" and then the summary line with skin 7. On a first run with an empty store, readByte logs record 1 and record 2 as empty, the playlist reports no record, and everything stays 0 as before.

A test should check that loading with a short playlist record still leaves getPlayMode() at 0. It should also check that valid records produce the same getters as before. Output text is not part of any contract, so the test should not depend on it.

@@ -50,28 +50,48 @@
 	private static int skinIndex;
 
 	static {
+		String step = "playlist";
 		try {
 			byte[] data = settings.read(PLAYLIST_RECORD);
 			if (data != null) {
 				new PlaylistLoader().readFrom(new DataInputStream(
 						new ByteArrayInputStream(data)));
-			}
+			} else {
+				System.out.println("App: no playlist record, starting empty");
+			}
+			step = "play mode";
 			playMode = readByte(PLAY_MODE_RECORD);
+			step = "skin";
 			skinIndex = readByte(SKIN_RECORD);
+			if (skinIndex < 0 || skinIndex >= NORMAL_COLORS.length) {
+				System.out.println("App: stored skin index " + skinIndex
+						+ " has no colors");
+			}
+			System.out.println("App: loaded " + playlist.size()
+					+ " playlist entries, index " + playlistIndex
+					+ ", play mode " + playMode + ", skin " + skinIndex);
 		} catch (Exception e) {
+			System.out.println("App: reading settings failed at " + step
+					+ " record: " + e);
 			e.printStackTrace();
 		}
 	}
 
 	private static int readByte(int record) {
 		byte[] data = settings.read(record);
-		return data != null && data.length > 0 ? data[0] : 0;
+		if (data == null || data.length == 0) {
+			System.out.println("App: settings record " + record
+					+ " is empty, using 0");
+			return 0;
+		}
+		return data[0];
 	}
 
 	/**
 	 * Writes the playlist with its index, the play mode and the skin, in record order.
 	 */
 	private static void save() {
+		int record = PLAYLIST_RECORD;
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(bytes);
@@ -81,9 +101,14 @@
 				out.writeUTF(playlist.elementAt(i).toString());
 			}
 			settings.write(PLAYLIST_RECORD, bytes.toByteArray());
+			record = PLAY_MODE_RECORD;
 			settings.write(PLAY_MODE_RECORD, new byte[] { (byte) playMode });
+			record = SKIN_RECORD;
 			settings.write(SKIN_RECORD, new byte[] { (byte) skinIndex });
 		} catch (Exception e) {
+			System.out.println("App: saving settings failed at record "
+					+ record + " (" + playlist.size() + " playlist entries): "
+					+ e);
 			e.printStackTrace();
 		}
 	}
